The service tests send every start command through a helper that always attaches the earpiece (receiver) state. Commands that have nothing to do with the earpiece, such as unlock, forbid and unforbid, therefore carry a meaningless `false`. The lock command needs a different extra, so its test builds the intent and delivers it by hand. Calls like `command("action_receiver_state", true)` also hide what they simulate.

Each simulated command should carry only the extras it means, and each step should read as the event it stands for. All existing checks must stay as they are.

Today `command(String action, boolean earpiece)` is the only helper through which the tests start the service with an intent. It builds a fresh Intent, always sets `SAR_ACTION_STRING` to the action and `extra_receiver_state` to the boolean, passes it to `SarControllerService.start`, and then calls `handStarts()` so the queued start actually reaches the service. That fits exactly one command, `action_receiver_state`, where the boolean means "media routed to the earpiece" or not. Every other caller has to supply a boolean that means nothing to it.

Those other callers use `false` as filler. `command("action_unlock_dsi", false)`, `command(SERVICE + "ACTION_FORBID_RECEIVER_LISTENER", false)` and the matching unforbid call all send a receiver state along with a command that is not about the receiver. Someone reading the lock test cannot tell whether that `false` matters, and in that test it would be particularly confusing. Just before the unlock, the earpiece was switched on. A stray "receiver off" riding along with the unlock looks as if it might be what brings the DSI from 3 down to something else.

The lock command shows the other half of the problem. It needs `EXTRA_LOCK_DSI_VALUE` and no receiver state, and the helper cannot express that. So `lockedDsiStaysUntilUnlocked` calls `SarControllerService.start(app(), new Intent()...)` itself, followed by a bare `handStarts()`. That pair is the same thing the helper does. The important comment about why `handStarts` is needed lives only in the helper, so the open-coded copy is exactly where someone would later drop the `handStarts()` line and not understand why nothing happens.

The clearer idiom is to let the primitive take a whole Intent and do only the start-and-deliver step, keeping its comment. Small helpers named after what they simulate sit on top of it. `earpiece(boolean on)` sends `action_receiver_state` with `extra_receiver_state`. `lockDsi(int dsi)` sends `action_lock_dsi` with `EXTRA_LOCK_DSI_VALUE`. A one-argument `command(String action)` covers the commands that are only an action string. The tests then read `earpiece(true)`, `lockDsi(3)`, `command("action_unlock_dsi")` and `command(SERVICE + "ACTION_FORBID_RECEIVER_LISTENER")`.

I considered keeping the two-argument helper and adding an overload beside it. That would leave the earpiece calls spelled as `command("action_receiver_state", true)`, with the action string and its extra repeated at five call sites. The whole point of a test helper is that the call site says what happens, not how the intent is assembled. I also considered a general builder that takes arbitrary extras. That would just move the `putExtra` chains into the tests again. Only two commands carry an extra, so two named helpers are enough.

For the earpiece and the lock, the intents the service receives stay exactly what they are today. `earpiece(true)` produces an Intent with `SAR_ACTION_STRING` = "action_receiver_state" and `extra_receiver_state` = true, the same as `command("action_receiver_state", true)` did. `lockDsi(3)` produces `SAR_ACTION_STRING` = "action_lock_dsi" and `EXTRA_LOCK_DSI_VALUE` = 3, the same as the hand-built intent. It is still followed by `handStarts()`, now inside the helper. Every check in the media, cable and lock tests therefore exercises the same inputs as before.

The intents that do change are unlock, forbid and unforbid. Today the unlock intent carries `SAR_ACTION_STRING` = "action_unlock_dsi" plus `extra_receiver_state` = false. With the new helper it carries only the action string. The service already accepts the lock intent without any receiver-state extra, so it probably reads that extra only when handling `action_receiver_state`. I still want a check to settle it rather than rely on that inference, and the lock test provides one. The earpiece is on when the unlock arrives, and the test asserts that the DSI falls to 1, the earpiece's value. If the service treated a missing receiver extra as "earpiece off", the DSI after unlock would come out as 2, the sensors' value, and `assertEquals(1, lastDsi())` would fail. So the existing assertion already tests that unlock leaves the earpiece state alone, and the new intent makes that assertion mean what it says.

For forbid and unforbid, the test only counts threads named AudioDeviceThread: zero within 1.2 s of forbid and one within 100 ms of unforbid. Dropping the filler extra does not touch that. If the service did read the receiver state on those actions, the old `false` was hiding it rather than testing it.

There are five places to touch. The first is the helper block, where the two-argument `command` becomes `command(Intent)` and gains the three helpers. The media test's two earpiece calls become `earpiece(true)` and `earpiece(false)`. The cable test has its opening earpiece call and its closing one. The lock test loses its hand-built start and uses the helpers throughout. The forbid test drops the filler arguments. Nothing outside the file calls `command`, because it is private, so changing its signature breaks no one. The new helpers also keep `SarControllerService.start` and `app()` as the only entry points, both already used here.

One edge to watch is ordering inside the lock test. Today `handStarts()` runs right after the lock start and before `sensors(0, 0)`. `lockDsi` calls `handStarts()` before returning, so the lock is still applied before the sensor events arrive, and the sequence seen by the service is unchanged. The `SERVICE` prefix stays on the forbid and unforbid action strings, since those are the service's fully qualified action names and the service probably matches them exactly.

The comments need a check too. The helper's comment about starting only queuing the intent moves with the code into `command(Intent)`, where it still describes what happens. The lock test's comment, "A locked 3 overrides the earpiece's 1 until unlock", stays true word for word. The file header says the tests feed the service "start intents and system broadcasts", which still holds. No assertion in any test is removed or loosened, and every DSI, status and thread count expected today is expected afterwards.

@@ -45,11 +45,25 @@
         gpio.delete();
     }
 
-    private static void command(String action, boolean earpiece) {
-        SarControllerService.start(app(), new Intent().putExtra("SAR_ACTION_STRING", action)
-                .putExtra("extra_receiver_state", earpiece));
+    private static void command(Intent intent) {
+        SarControllerService.start(app(), intent);
         // Starting only queues the intent; handStarts delivers it to the service.
         handStarts();
+    }
+
+    private static void command(String action) {
+        command(new Intent().putExtra("SAR_ACTION_STRING", action));
+    }
+
+    private static void earpiece(boolean on) {
+        // Media routed to the earpiece (true) or away from it (false).
+        command(new Intent().putExtra("SAR_ACTION_STRING", "action_receiver_state")
+                .putExtra("extra_receiver_state", on));
+    }
+
+    private static void lockDsi(int dsi) {
+        command(new Intent().putExtra("SAR_ACTION_STRING", "action_lock_dsi")
+                .putExtra("EXTRA_LOCK_DSI_VALUE", dsi));
     }
 
     private static void broadcast(Intent intent) {
@@ -100,11 +114,11 @@
     public void mediaToTheEarpieceGivesDsi1AndWlanSar() {
         handStarts();
         sensors(0, 0);
-        command("action_receiver_state", true);
+        earpiece(true);
         assertEquals(1, lastDsi());
         // The earpiece also sets vendor.sysctl.tx: 1 while on and 0 after.
         assertEquals("1", SystemProperties.get("vendor.sysctl.tx"));
-        command("action_receiver_state", false);
+        earpiece(false);
         assertEquals(2, lastDsi());
         assertEquals("0", SystemProperties.get("vendor.sysctl.tx"));
     }
@@ -129,7 +143,7 @@
     public void rfCableGivesDsi5OverEarpieceOverSensors() {
         handStarts();
         sensors(0, 0);
-        command("action_receiver_state", true);
+        earpiece(true);
         broadcast(new Intent("com.sar.action.SET_SAR_TABLE1"));
         // Without the SET_SAR_TABLE permission, the cable broadcast is ignored and the earpiece's
         // 1 stays.
@@ -143,7 +157,7 @@
         assertTrue(lastDsiUpdate().getBooleanExtra("EXTRA_SAR_GPIO_STATUS", false));
         broadcast(new Intent("com.sar.action.SET_SAR_TABLE0"));
         assertEquals(1, lastDsi());
-        command("action_receiver_state", false);
+        earpiece(false);
         assertEquals(2, lastDsi());
     }
 
@@ -170,14 +184,12 @@
     @Test
     public void lockedDsiStaysUntilUnlocked() {
         handStarts();
-        SarControllerService.start(app(), new Intent().putExtra("SAR_ACTION_STRING", "action_lock_dsi")
-                .putExtra("EXTRA_LOCK_DSI_VALUE", 3));
-        handStarts();
-        sensors(0, 0);
-        command("action_receiver_state", true);
+        lockDsi(3);
+        sensors(0, 0);
+        earpiece(true);
         // A locked 3 overrides the earpiece's 1 until unlock.
         assertEquals(3, lastDsi());
-        command("action_unlock_dsi", false);
+        command("action_unlock_dsi");
         assertEquals(1, lastDsi());
     }
 
@@ -205,12 +217,12 @@
     @Test
     public void forbidEndsTheAudioDeviceThreadAndUnforbidStartsOne() {
         handStarts();
-        command(SERVICE + "ACTION_FORBID_RECEIVER_LISTENER", false);
+        command(SERVICE + "ACTION_FORBID_RECEIVER_LISTENER");
         run(1200);
         // The thread named AudioDeviceThread is gone within 1.2 s of forbid, and one is back
         // within 100 ms of unforbid.
         assertEquals(0, audioDeviceThreads());
-        command(SERVICE + "ACTION_UNFORBID_RECEIVER_LISTENER", false);
+        command(SERVICE + "ACTION_UNFORBID_RECEIVER_LISTENER");
         run(100);
         assertEquals(1, audioDeviceThreads());
     }
